The active offers screen keeps showing the offers it loaded earlier, however long the user has been away. Offers can change in the meantime, so someone who comes back later may act on an outdated list, and the retry button is no help unless loading has failed.

When the user returns to the screen after five minutes or more, it should ask for the offers again. Shorter absences and the first opening should trigger no extra request. An error panel left from an earlier failure must disappear once any other state arrives. The time away need not survive re-creation of the fragment.

The class comment describes the only way this fragment asks for offers again: the retry button, which belongs to the error panel. When loading has succeeded, nothing in the screen's own lifecycle leads to a new request. The view model stays alive while the fragment is stopped, so a user who comes back after an hour probably sees the Feed that was loaded an hour earlier. For offers that is a real weakness, because they can be changed or settled while the user is elsewhere.

The signal I need is how long the screen was out of sight, and onStop and onStart mark exactly that span. They fire when the app goes to the background, and also when another fragment replaces this one and the user later navigates back. onPause and onResume would be too eager, since a dialog activity or a lost focus in multi-window can trigger them while the list is still visible. I store the moment of leaving in a nullable field, and null means that this instance has not been left yet.

Another option is to record when FreshData arrives and measure the age of the data. That goes wrong in this fragment, because the observer is bound to viewLifecycleOwner. After the view is re-created, a new observer receives the current LiveData value once more, so old offers would be stamped as new just when the user returns. Doing it properly would mean keeping the load time in the view model, which is a wider change than this need justifies. Measuring the absence depends only on this fragment's own callbacks.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the typical case when a phone is put away, and it is unaffected if the user or the network adjusts the wall clock. System.currentTimeMillis() could jump in either direction, and SystemClock.uptimeMillis() would miss the time spent in deep sleep. The limit is five minutes, that is 300,000 ms, and an absence of exactly that length counts as stale.

Two examples show the effect. Suppose onStop runs at 1,000,000 ms and onStart at 1,120,000 ms: the difference is 120,000 ms, so there is no request, just as today. If onStart runs at 1,600,000 ms instead, the difference is 600,000 ms and getActiveOffers() is called, whereas today the fragment asks for nothing. On the first opening the field is null and onStart returns early, so the initial load, which the view model probably starts itself, is not doubled.

A request from onStart also affects the error panel. So far the observer does not hide the panel for Loading or Empty, and the comment in the Empty branch says outright that the panel keeps its visibility. If the last state was Error and the user returns after ten minutes, the panel could stay visible over the spinner and then over the new offers. I therefore hide it for every state other than Error, ahead of the when, so a single rule covers Loading, Empty and FreshData. The comment in the Empty branch has to change with it. If the reload itself fails, handleError() makes the panel visible as before.

Some limits are acceptable. The field lives in the fragment instance, so a configuration change forgets the absence and that return causes no reload. Saving the value in the instance state would cover this, but after process death a restored time would probably trigger a second request next to the new view model's first one. NewsFeedFragment opens this screen by class with an empty Bundle, and that keeps working because no argument is needed.

A test should pin down the boundary: no call to getActiveOffers() from onStart on first start or after 299,999 ms, and exactly one after 300,000 ms. It should also deliver Error followed by Loading, Empty or FreshData and check that the panel is gone each time. Whether getActiveOffers() copes with a request that is still running has to be checked in the view model, although an overlap after five minutes is unlikely.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's active offers as a feed list. onCreate builds the view model, and
  * onViewCreated then wires the adapter and recycler view and observes the view model's UI model,
  * mapping each Loading, Error, Empty or FreshData state to spinner, retry panel or adapter
- * updates. The retry button asks the view model for offers again. The view model must exist before
- * onViewCreated observes it.
+ * updates. The retry button asks the view model for offers again, and so does onStart when the user
+ * comes back after an absence of at least STALE_AFTER_MS. The view model must exist before
+ * onViewCreated observes it and before onStart asks it for offers.
  */
 package com.dravador.ui.fragments.offers
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,14 @@
 import com.dravador.utils.event_tracking.EventTrackingManager
 import com.dravador.utils.exhaustive
 
+// Time away from the screen, in milliseconds, after which the offers are loaded again.
+private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
 class ActiveOffersFragment : PMFragment() {
+
+    // Elapsed realtime at which the screen was last left, or null while it is showing or has not
+    // been left yet.
+    private var leftScreenAt: Long? = null
 
     private lateinit var activeOffersAdapter: PMFeedUnitAdapter
     private lateinit var viewModel: ActiveOffersViewModel
@@ -70,6 +79,11 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // lateinit views are not touched after teardown.
         viewModel.activeOffersUiModelLiveData.observe(viewLifecycleOwner) { uiModel ->
+            // Only Error shows the panel, so a reload started by onStart also clears a panel that
+            // an earlier failure left behind.
+            if (uiModel !is ActiveOffersUIModel.Error) {
+                error.visibility = View.GONE
+            }
             when (uiModel) {
                 is ActiveOffersUIModel.Loading -> {
                     showLoadingSpinner()
@@ -80,8 +94,8 @@
                 }
                 is ActiveOffersUIModel.Empty -> {
                     hideLoadingSpinner()
-                    // Null content empties the list, and the error panel keeps whatever visibility
-                    // it had.
+                    // Null content empties the list, and the error panel has already been hidden
+                    // above.
                     activeOffersAdapter.setContent(null)
                     activeOffersAdapter.notifyDataSetChanged()
                 }
@@ -90,6 +104,23 @@
                 }
             }.exhaustive
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, when there is no absence to measure.
+        val leftAt = leftScreenAt ?: return
+        leftScreenAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            viewModel.getActiveOffers()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock.
+        leftScreenAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     fun handleError() {
